In the admin user list, administrators are hard to pick out. The role label of an admin has the same gold colour, size and weight as that of any other account, and the initials badge is the same for everyone, so the label has to be read on each row.

Make admin rows stand out at a glance: a solid gold initials badge with dark letters, and a solid gold role pill. Other accounts keep the dark badge and get outlined pills, gold for the role and muted for the plan. A blank role or plan should leave no empty pill. Label wording, and who counts as admin, stay the same.

The row decides whether an account is an admin in one place only, inside the right-hand column, where `elevated` is true if the lowercased role is "admin" or "administrator". That value picks the label text and hides the plan, but it has no influence on colour, size or weight. The role `Text` is always `Gold`, 9 sp and `FontWeight.Black`, and the badge on the left is always `Color(0xFF211C0D)` with gold initials.

Two accounts show the effect. Anna Lang with role "Administrator" gets a dark badge with a gold "AL" and the gold label "ADMIN". Ben Roth with role "editor" and plan "pro" gets a dark badge with a gold "BR", the gold label "EDITOR", and "PRO" in the muted colour below. The only differences are the word itself and the small second line, so a person looking for admins has to read every row.

With the new lines, Anna's badge is filled with `Gold`, her initials are dark, and "ADMIN" is dark text on a solid gold pill. Ben's badge stays dark with gold initials, "EDITOR" is gold text inside a thin gold outline, and "PRO" is muted text inside a thin muted outline. Fill against outline can be seen without reading the label, and it does not rely on telling one hue from another, which is why I prefer it to simply giving admins a second text colour.

Since the badge now depends on the admin check as well, `elevated` has to be known before the badge is drawn. I move it to the start of the `Row` content, above the `Surface`, so that the badge and the right-hand column both read the same value. Repeating the role comparison next to the badge would also work, but then two lists of admin role names could drift apart. The comparison itself does not change, so a role such as "admin " with a trailing space is still treated as an ordinary role.

For the initials I pass the text colour into `AdminUserInitials` explicitly. The alternative is to set the content colour on the `Surface` and let the `Text` inherit it, but a theme text style that carries its own colour would take precedence over that, and the initials could end up unreadable on gold. An explicit parameter avoids the question. The helper is private, so no other file is affected, and the way it derives the letters is untouched. The dark badge colour is needed three times now, as the badge fill, as the initials colour and as the label colour on the solid pill, so it becomes a named value next to `Gold` and `Muted`.

Both labels go through one small private composable that draws a pill. I build it as a `Text` with a `background` or `border` modifier rather than as another `Surface`, because a label needs only a shape and some padding, not a container. `CircleShape` on a wide element already gives fully rounded ends, so no additional shape is needed. The outline uses the label's colour at half opacity, which keeps it quieter than the text inside it.

Blank values need attention once there is a shape around the text. Today an account with an empty plan produces an empty `Text`, which draws nothing a person can see. With a border around it, the same value would become a small empty capsule. The pill composable therefore returns early for a blank label. The column spaces its children with `Arrangement.spacedBy`, which applies only between children that exist, so a missing role or plan leaves no stray gap either.

Row height is the other thing to watch. A `Text` without its own line height takes one from the current text style, which is probably much taller than these small labels need, and the pill would stretch to match. I set the line height to 12 sp inside the pill. With 2 dp of padding above and below, one pill is about 16 dp high at the default font scale, and two pills with the 3 dp gap come to about 35 dp, just under the 36 dp badge. The horizontal padding adds 14 dp to the width of the right-hand column, and the weighted name column gives up that space.

The strings stay exactly as they are: "ADMIN" for both admin spellings, the uppercased role otherwise, and the uppercased plan for non-admins only. The font sizes of 9 sp and 8 sp and the heavy weight of the role label carry over too. The signature of `AdminUserCardContent` does not change, so callers need no adjustment. The comment at the top of the file describes a plain role label, so it has to mention the pills and the solid admin look.

A UI test should pin down the parts that can be checked by text: role "Administrator" shows "ADMIN" and no plan, "editor" with plan "pro" shows "EDITOR" and "PRO", and an "editor" with an empty plan shows just the role, with no empty text node beneath it. The fill and the outline are better covered by a screenshot comparison of one admin row and one ordinary row, ideally also at an enlarged font scale, because the pill heights grow with it.

@@ -1,10 +1,13 @@
 /*
  * Renders one account as a full-width row inside a Compose column, with a circular initials badge,
- * then name and email, then a right-aligned role label. Admin roles get a fixed label, and all
- * other roles also show the plan beneath.
+ * then name and email, then right-aligned pills. Admin roles get a fixed label and no plan, with
+ * badge and pill in solid gold. All other roles get outlined pills, the role above and the plan
+ * beneath.
  */
 package com.telmetec.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 
 private val Gold = Color(0xFFE1B84A)
 private val Muted = Color(0xFFAAA7A0)
+private val BadgeDark = Color(0xFF211C0D)
 
 @Composable
 internal fun ColumnScope.AdminUserCardContent(account: AdminUser) {
@@ -37,8 +41,11 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         Arrangement.Start, Alignment.CenterVertically
     ) {
-        Surface(Modifier.size(36.dp), CircleShape, Color(0xFF211C0D)) {
-            AdminUserInitials(account)
+        // Admin accounts show a fixed label and no plan, and their badge and pill are solid gold.
+        val elevated = account.role.lowercase() in listOf("admin", "administrator")
+
+        Surface(Modifier.size(36.dp), CircleShape, if (elevated) Gold else BadgeDark) {
+            AdminUserInitials(account, if (elevated) BadgeDark else Gold)
         }
 
         Spacer(Modifier.width(10.dp))
@@ -56,20 +63,21 @@
             Text(account.email, color = Muted, fontSize = 9.sp, maxLines = 1)
         }
 
-        Column(horizontalAlignment = Alignment.End) {
-            // Admin accounts show a fixed label and no plan
-            val elevated = account.role.lowercase() in listOf("admin", "administrator")
-
+        Column(
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = Alignment.End
+        ) {
             // Example: role "Administrator" lowercases to a match and shows "ADMIN", while
             // "editor" shows "EDITOR".
-            Text(
+            AdminUserTag(
                 if (elevated) "ADMIN" else account.role.uppercase(),
                 color = Gold,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Black
+                sizeSp = 9,
+                weight = FontWeight.Black,
+                filled = elevated
             )
 
-            if (!elevated) Text(account.plan.uppercase(), color = Muted, fontSize = 8.sp)
+            if (!elevated) AdminUserTag(account.plan.uppercase(), color = Muted, sizeSp = 8)
         }
     }
 }
@@ -78,12 +86,43 @@
  * The first letters of up to two name parts, else of the email.
  */
 @Composable
-private fun AdminUserInitials(account: AdminUser) {
+private fun AdminUserInitials(account: AdminUser, color: Color) {
     // Filtering drops the empty pieces that repeated spaces produce. If nothing remains, the whole
     // email stands in as a single word.
     val words = account.name.split(' ').filter { it.isNotBlank() }.ifEmpty { listOf(account.email) }
     Box(contentAlignment = Alignment.Center) {
         // Example: "Anna  Maria Lang" gives "AM", and a blank name with email "x@y" gives "X".
-        Text(words.take(2).joinToString("") { it.take(1).uppercase() }, color = Gold, fontSize = 12.sp, fontWeight = FontWeight.Black)
+        Text(words.take(2).joinToString("") { it.take(1).uppercase() }, color = color, fontSize = 12.sp, fontWeight = FontWeight.Black)
     }
 }
+
+/**
+ * A small pill around one label, solid when [filled] and otherwise only outlined.
+ */
+@Composable
+private fun AdminUserTag(
+    label: String,
+    color: Color,
+    sizeSp: Int,
+    weight: FontWeight? = null,
+    filled: Boolean = false
+) {
+    // A blank role or plan would otherwise leave an empty pill.
+    if (label.isBlank()) return
+
+    val pill = if (filled) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(1.dp, color.copy(alpha = 0.5f), CircleShape)
+    }
+
+    Text(
+        label,
+        pill.padding(horizontal = 7.dp, vertical = 2.dp),
+        color = if (filled) BadgeDark else color,
+        fontSize = sizeSp.sp,
+        fontWeight = weight,
+        // Set here because a taller inherited line height would stretch the pill.
+        lineHeight = 12.sp
+    )
+}
